A shop sets its cancel and success URLs when it creates a ticket, before the ticket has a number. The payer therefore returns to an address that cannot say which ticket was paid or abandoned. Let these URLs contain `{ticketNumber}`, also in percent-encoded form, and have the ticket's real number appear there in the ticket preview and approval result. URLs without it must stay as they are.

Both `toTicketApprovalResult` and `toTicketPreview` pass the ticket's cancel and success URLs straight through to the REST model. The approval result does carry the ticket number, but as a separate field for whoever called the API, so it is not part of the address the payer is sent to. The URLs are probably fixed when the ticket is created, and the number is probably assigned only then, so a shop cannot write the number into them itself. It has to keep its own mapping, for instance one distinct URL per order.

I want a placeholder that is filled in when the URLs are handed out. The alternative is to always append a query parameter, but that would change every URL existing shops receive, and it would need care with existing query strings and fragments. An explicit `{ticketNumber}` is opt-in and lets the shop put the number in the path or the query as it likes. Filling it in at creation time is not attractive either, because that conversion works from the request, where there is probably no number yet. So one private method, `fillTicketNumber`, does the replacement, and both conversions use it for both URLs. The payer then gets the same address whether the client takes it from the preview or from the approval.

Braces are not strictly legal in a URL, so some clients will send `%7BticketNumber%7D` instead. I replace both spellings, with uppercase hex digits, which is the usual form. A null URL has to stay null, since today it is passed on as null. If the ticket had no number, I return the URL unchanged rather than fail. The number goes in without further encoding. It is probably made only of characters that are safe in a URL, but that still has to be checked, as does whether validation on creation accepts plain braces.

Take a ticket with number 12345 and a success URL ending in `/done?ticket={ticketNumber}`. At present the preview and the approval result both return that text literally, braces included. With the replacement, both end in `/done?ticket=12345`, and the percent-encoded spelling gives the same ending. A cancel URL ending in `/cart` comes out as `/cart` before and after. The only existing tickets that would behave differently are those whose URL already contains the placeholder text literally, which is hardly useful to anyone today.

The method signatures stay the same, so the tickets API keeps calling `toTicketApprovalResult(vo)` and `toTicketPreview(previewApprove)` as it does now. The stored ticket is only read. Other code that hands out or redirects to these URLs, possibly the pay controller, would not fill in the placeholder and should be checked. A test should pin down both spellings, a URL with the placeholder twice, a URL without it, and a null URL, for the cancel and success URLs in both the preview and the approval result.

@@ -85,14 +85,15 @@
 
     /**
      * vo is read directly, so it must not be null. newEntity fills the base entity fields, the
-     * status is mapped to the REST enum, and the ticket's payment becomes the transaction.
+     * status is mapped to the REST enum, and the ticket's payment becomes the transaction. A
+     * {ticketNumber} placeholder in the cancel and success URLs is replaced with the ticket number.
      */
     public TicketApprovalResult toTicketApprovalResult(TicketVO vo) {
         TicketApprovalResult result = apiHelper.newEntity(TicketApprovalResult.class, vo);
         result.setTicketNumber(vo.getTicketNumber());
         result.setTicketStatus(toTicketStatusEnum(vo.getStatus()));
-        result.setCancelUrl(vo.getCancelUrl());
-        result.setSuccessUrl(vo.getSuccessUrl());
+        result.setCancelUrl(fillTicketNumber(vo.getCancelUrl(), vo));
+        result.setSuccessUrl(fillTicketNumber(vo.getSuccessUrl(), vo));
         result.setTransaction(transactionsApiHelper.toTransaction(vo.getPayment()));
         return result;
     }
@@ -110,14 +111,28 @@
 
     /**
      * The preview subject is the identifier of the owner of the account the payment goes to. The
-     * cancel and success URLs come from the ticket, not from the payment preview.
+     * cancel and success URLs come from the ticket, not from the payment preview. A
+     * {ticketNumber} placeholder in them is replaced with the ticket number.
      */
     public TicketPreview toTicketPreview(ApproveTicketPreviewVO previewAccept) {
         String subject = accountsApiHelper.identifier(previewAccept.getPaymentPreview().getToAccount().getOwner());
         TicketPreview preview = paymentsApiHelper.toPreview(TicketPreview.class, previewAccept.getPaymentPreview(), subject);
-        preview.setCancelUrl(previewAccept.getTicket().getCancelUrl());
-        preview.setSuccessUrl(previewAccept.getTicket().getSuccessUrl());
+        TicketVO ticket = previewAccept.getTicket();
+        preview.setCancelUrl(fillTicketNumber(ticket.getCancelUrl(), ticket));
+        preview.setSuccessUrl(fillTicketNumber(ticket.getSuccessUrl(), ticket));
         return preview;
+    }
+
+    /**
+     * Replaces each {ticketNumber} in the URL, plain or percent-encoded, with the number of the
+     * ticket. A null URL stays null, and without a ticket number the URL is returned unchanged.
+     */
+    private String fillTicketNumber(String url, TicketVO ticket) {
+        String ticketNumber = ticket.getTicketNumber();
+        if (url == null || ticketNumber == null) {
+            return url;
+        }
+        return url.replace("{ticketNumber}", ticketNumber).replace("%7BticketNumber%7D", ticketNumber);
     }
 
     /**
